Simplify the way the web browser fragment prepares its WebView. Today initView configures the WebView settings in three separate blocks with the JavaScript bridge registered between them, nests the action bar setup two scopes deep, and handles weixin: and tel: links with two near-identical intent launches. The same log tag is also typed out at each call. This makes the method hard to read and easy to change inconsistently. Each concern should be stated once. Behaviour must stay exactly the same: settings, toolbar, log output, and what happens to a link when no installed app can open it.

The trouble is concentrated in initView, which states several things more than once. It opens webView.settings.apply three times: once for javaScriptEnabled, once for userAgentString, and once for zoom, viewport and storage. The call to addJavascriptInterface sits between the first and second block. A reader who wants to know how the WebView is configured has to collect the answer from three places, and nothing in the code explains why they are separate.

I want a single settings block, followed by the bridge registration. The order inside the block stays as it is now: JavaScript first, then the user agent suffix, then the remaining properties. The only thing that moves relative to the settings is addJavascriptInterface, which now comes after all of them instead of after the first one. That is safe because the bridge is an object registered on the WebView, and it only reaches pages at the next load. The load is started by loadUrl in onLoadStateChanged, which reads the url that initView assigns, so it has to come after this setup. The comment on the bridge says that JavaScript is enabled "just above", so I reword it to point at the settings block.

The second repetition is in shouldOverrideUrlLoading. The weixin:// branch builds an ACTION_VIEW intent, calls startActivity and catches ActivityNotFoundException. The tel: branch builds an ACTION_DIAL intent, sets its data, calls startActivity and catches the same exception. The two launches differ only in the action. What really differs is the response to a failure: a weixin link goes to the super implementation, while a tel link logs a message and still counts as handled.

That difference decides the shape of the helper. I add openInOtherApp, which takes an action and a Uri, returns true if the activity starts, and returns false if no activity is found. It does no logging and picks no fallback, so each branch keeps its own policy. A helper that covered the whole branch would need a flag or a callback for the failure case, which would hide the one part worth reading. Building the intent with Intent(action, uri) is equivalent to creating it with the action and assigning data afterwards, so the dialer receives the same intent as today.

With a boolean result, the weixin branch no longer needs its own call to super. If the prefix matches and the launch succeeds, the method returns true. Otherwise execution continues to the tel: check, which cannot match a string that starts with weixin://, and then reaches the final super call with the same view and url. I adjust the two comments there, because the last line now serves failed weixin links as well as every other URL.

Take "weixin://dl/chat" on a device where no app handles that scheme. Under the present lines, startActivity throws, the catch block calls super.shouldOverrideUrlLoading, and its result is returned; the default implementation returns false, so the WebView tries the link itself. Under the new lines, openInOtherApp returns false, the condition fails, the tel: check fails, and the same super call returns false. When an app is present, both versions return true straight after the launch.

Now take "tel:10086" on a tablet without a dialer. At present the exception is caught, "no dialer for tel:10086" is logged, and the method returns true, so the WebView does not try to load the link. With the helper, the false result leads to the same message and the same true. A null url still fails both prefix checks, because the safe call compared with true stays in both conditions, and it still ends at super. Only ActivityNotFoundException is caught, as now, so any other exception from startActivity still propagates.

The toolbar branch is the third part. It casts the activity, opens an apply on it, and then opens another apply on supportActionBar, all inside the if. I move this into setUpActionBar, a private extension on CommonFragmentWebBrowserBinding, which is the same form that initView already uses. Holding the cast activity in a local value removes one level of nesting. The flags, the indicator drawable and their order do not change, and the safe call on supportActionBar stays.

I deliberately leave the navigation listener and applyTopInset in initView. The listener has to be set after setSupportActionBar, because that call installs the activity's own navigation handler on the toolbar, and with the helper called first that order is preserved. The inset belongs beside the else branch, since the comment above the if explains that exactly one of the two views receives it. Moving it into the helper would separate that explanation from half of the code it describes.

The log tag "web browser" is written out in the link handler and again in onLoadStateChanged. A private constant in the companion object replaces those literals. It has the same value, so anyone who filters the log by this tag notices nothing. Keeping it private means that it does not join ARGS_URL and ARGS_TOOLBAR as names that other code can use.

Compatibility is simple to judge, because the class is open and has at least one subclass: ServiceWebFragment calls createArguments with showToolbar = true, so it goes through the toolbar branch. Nothing public or protected changes its name or signature, and both new functions are private, so a subclass cannot come to depend on them or override them by accident. No import changes either, since Intent, Uri and ActivityNotFoundException are all still needed.

A test for this should pin down the four link outcomes: weixin and tel, each with and without a matching app. The return value matters most, and the failing cases are the ones to watch, because the weixin one must be false and the tel one true. It is also worth checking that the dial intent carries ACTION_DIAL and the full tel: Uri, that an https URL still returns false without starting an activity, and that tapping the up arrow still walks the page history when the toolbar is shown.

@@ -34,6 +34,7 @@
     companion object {
         const val ARGS_URL = "url"
         const val ARGS_TOOLBAR = "show_toolbar"
+        private const val LOG_TAG = "web browser"
         /**
          * A fragment built this way carries both keys, which initView reads back; the toolbar
          * stays hidden unless it is asked for.
@@ -74,16 +75,7 @@
         // applyTopInset goes to whichever view is topmost: the toolbar when it is shown, otherwise
         // the web view itself.
         if (isShowToolbar) {
-            (activity as AppCompatActivity).apply {
-                setSupportActionBar(includeToolbar.toolbar)
-                supportActionBar?.apply {
-                    setHomeButtonEnabled(true)
-                    setDisplayHomeAsUpEnabled(true)
-                    setDisplayShowHomeEnabled(true) // 显示上图标默认的Home图标
-                    setDisplayShowTitleEnabled(false)
-                    setHomeAsUpIndicator(ContextCompat.getDrawable(requireContext(), R.drawable.common_ic_black_home_as_up))
-                }
-            }
+            setUpActionBar()
             // The back arrow steps back through page history instead of leaving the screen; when
             // there is no history it does nothing, because the return value is ignored.
             includeToolbar.toolbar.setNavigationOnClickListener { goBackIfPossible() }
@@ -94,18 +86,11 @@
         }
         WebView.setWebContentsDebuggingEnabled(false)
         webView.settings.apply {
-            this.javaScriptEnabled = true
-        }
-        // Pages reach ClientFunctionBridge through a global JavaScript object named
-        // clientFunction, which depends on JavaScript being enabled just above.
-        webView.addJavascriptInterface(ClientFunctionBridge(), "clientFunction")
-        webView.settings.apply {
+            javaScriptEnabled = true
             // Appends a fixed suffix to the default user agent, so the server receives the stock
             // string followed by that suffix.
             userAgentString += "ddyk-android"
-        }
-        webView.settings.apply {
-            this.setSupportZoom(false)
+            setSupportZoom(false)
             builtInZoomControls = false
             // A wide viewport with overview mode lays pages out at their declared width and zooms
             // out to fit the screen; zoom support is off, so users cannot rescale.
@@ -114,6 +99,9 @@
             domStorageEnabled = true
             loadsImagesAutomatically = true
         }
+        // Pages reach ClientFunctionBridge through a global JavaScript object named
+        // clientFunction, which depends on JavaScript being enabled in the settings above.
+        webView.addJavascriptInterface(ClientFunctionBridge(), "clientFunction")
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -137,30 +125,49 @@
                 view: WebView?,
                 url: String?
             ): Boolean {
-                Logger.e("web browser", "web load url $url")
+                Logger.e(LOG_TAG, "web load url $url")
                 // weixin: links open an external app; if none is installed, super returns false
-                // and the WebView tries the link itself.
-                if (url?.startsWith("weixin://") == true) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        startActivity(intent)
-                        return true
-                    } catch (e: ActivityNotFoundException) {
-                        return super.shouldOverrideUrlLoading(view, url)
-                    }
-                } else if (url?.startsWith("tel:") == true) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse(url)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Logger.e("web browser", "no dialer for $url")
+                // at the end and the WebView tries the link itself.
+                if (url?.startsWith("weixin://") == true && openInOtherApp(Intent.ACTION_VIEW, Uri.parse(url))) {
+                    return true
+                }
+                if (url?.startsWith("tel:") == true) {
+                    if (!openInOtherApp(Intent.ACTION_DIAL, Uri.parse(url))) {
+                        Logger.e(LOG_TAG, "no dialer for $url")
                     }
                     return true
                 }
-                // Every other URL keeps the default handling and loads inside this WebView.
+                // Every other URL, like a weixin: link that no app opened, keeps the default
+                // handling and loads inside this WebView.
                 return super.shouldOverrideUrlLoading(view, url)
             }
+        }
+    }
+
+    /**
+     * Makes the toolbar the activity's action bar, with an up arrow and no built-in title.
+     */
+    private fun CommonFragmentWebBrowserBinding.setUpActionBar() {
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(includeToolbar.toolbar)
+        hostActivity.supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true) // 显示上图标默认的Home图标
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(ContextCompat.getDrawable(requireContext(), R.drawable.common_ic_black_home_as_up))
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the link; the caller decides what to do then.
+     */
+    private fun openInOtherApp(action: String, uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -180,7 +187,7 @@
      * Starts the load and shows the loading dialog that onProgressChanged dismisses at 100.
      */
     override fun onLoadStateChanged() {
-        Logger.e("web browser", "loadUrl = $url")
+        Logger.e(LOG_TAG, "loadUrl = $url")
         binding.webView.loadUrl(url)
         showLoadingDialog()
     }
